The MySQL history tests check a save on one path only: a save that fails. Nothing checks that a manual save which works reports success alone and leaves a MANUAL row. Nothing checks that the plug-in saves normally again once the table is back, or that the failed save is not written later. Nothing checks that a restart leaves existing snapshots, death reasons and accounts in place. Any of these could break on MySQL without a test failing. The suite should cover these cases, and its save tests should not each repeat the same callback code.

The suite runs the plug-in against a local MySQL database that is created fresh for each test and dropped after it. There are three cases today. The first enables the plug-in and checks the seven prefixed tables and the rows a join and a lava death produce. The second inserts aged rows and restarts to check the cleanup at start. The third renames ms_inventories to ms_gone, calls saveInventory with InventorySaveCause.MANUAL and a callback that appends "success" or "error" to a CopyOnWriteArrayList, and expects exactly ["error"].

That third case is the only place where the manual save path and its callback are exercised. The opposite outcome is never asserted. If a working save reported "error", or reported nothing, or reported both "success" and "error", no test would notice. The inventory test only looks at LOGIN and DEATH rows, and those come from joins and deaths. They do not come from a direct saveInventory call with a callback.

Recovery after a failure is the other gap. When a save fails because the table is missing, the plug-in should work normally again once the table is back, without a restart. It should also not quietly keep the failed snapshot and write it later. Either fault would leave a wrong number of MANUAL rows. The current test stops right after the error, so it cannot tell these apart.

The third gap is restarts with data already in place. The cleanup test does restart, but it inserts its rows by hand after the first start, and the only rows it checks are its own aged LOGIN ones. Snapshots that the plug-in wrote itself through a join and a death are never checked after a restart. If table creation at start dropped or recreated existing tables, or if the account lookup added a second row for a player who already has one, the suite would stay green.

A second and third save case each need the same anonymous Callback<Void> block. I will move that block into one private helper, saveManually(Player). It builds the thread-safe list, calls saveInventory with the player's own inventory, MANUAL and the same true flag the test passes today, runs the server until idle, and returns the outcomes. The comment about the callback possibly running on another thread moves into the helper's javadoc, since the reason for the list now lives there. I declare it throws Exception, like the test methods that call it, so it makes no assumption about what runUntilIdle throws.

I prefer this to copying the block into each test. Copies would let the three save tests drift apart, for example if one of them used a plain ArrayList and became flaky when the callback runs off the main thread. A shared helper also keeps the assertion in each test to a single line that compares the returned list. This makes "exactly one outcome" the visible contract in every case. The failing test keeps its assertion unchanged: it still expects List.of("error"), now taken from saveManually(alice), and its comment about "exactly one entry" still holds.

The new success case starts the plug-in, joins Alice, runs until idle and expects saveManually to return ["success"]. It then reads the causes from ms_inventories in id order and expects ["LOGIN", "MANUAL"]. The LOGIN row comes from the join, as the first test already shows. The MANUAL row shows that the save really reached the table and that the callback did not report success early. I place it just before the failing case so that the two outcomes of the same call sit next to each other.

The recovery case begins like the failing one: it renames ms_inventories to ms_gone and expects ["error"]. It then renames ms_gone back to ms_inventories and saves again, expecting ["success"]. Last, it expects the table to hold ["LOGIN", "MANUAL"]. In detail, the LOGIN row written at join survives both renames, since RENAME TABLE keeps the rows. Only one MANUAL row should exist. If the plug-in queued the failed snapshot and wrote it once the table came back, the read would give ["LOGIN", "MANUAL", "MANUAL"]. If it stayed broken after the first failure, the second call would return ["error"] and the table would hold only ["LOGIN"].

For the restart case I repeat the setup of the first test: join Alice, fill her ender chest after the join, kill her with lava, run until idle. Then I call restart(). After it I check four things. The DEATH inventory row is still there. The DEATH ender chest row is still there. The death reason still joins to "LAVA". The accounts table holds exactly ["Alice"].

One edge case shapes the restart queries. Alice is still online when the plug-in comes back. It may well save snapshots for players who are online when it is enabled, and I do not want the test to depend on whether it does. So the two snapshot queries filter on cause = 'DEATH' and do not read the whole table. A LOGIN row added on enable would not break them. The death reason query and the accounts query do not have this problem: a restart has no reason to record a new death, and a second account row for the same player would be a real fault.

The cleanup at start is another concern. It runs during restart(), and the cleanup test shows that it deletes rows older than their configured days. The DEATH rows here are only seconds old, and this test sets no deleteAfter values, so under the default settings they should probably survive. The expectation is still worth checking against the plug-in's defaults before relying on it. If some default removed DEATH rows at once, that would itself be worth knowing.

Teardown needs no change. Every new test calls start() itself. dropDatabase() stops the plug-in and drops the whole database with IF EXISTS. So the table renamed and restored in the recovery case, and the tables kept across the restart, are removed like any other. The recovery test leaves ms_inventories under its proper name, so nothing is left half-renamed even before the drop.

These tests should pin down four points. A manual save reports exactly one outcome that matches what happened in the database. A failure does not leave the plug-in broken. A failed snapshot is dropped, not replayed. A restart keeps the prefixed tables and their rows, including the single account per player. No existing assertion is loosened. The failing case keeps its expectation of exactly ["error"], and the first two tests stay as they are.

@@ -62,6 +62,29 @@
         return connect(db);
     }
 
+    /**
+     * Saves the player's inventory with cause MANUAL and returns the callback outcomes in the order
+     * they arrived, once the server has run until idle. The callback may run on another thread, so a
+     * thread-safe list collects the outcomes.
+     */
+    private List<String> saveManually(Player player) throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        InventorySaver.getInstance().getInventoryManager().saveInventory(player, player.getInventory(), InventorySaveCause.MANUAL, true,
+                new Callback<Void>() {
+                    @Override
+                    public void onSuccess() {
+                        outcomes.add("success");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        outcomes.add("error");
+                    }
+                });
+        server.runUntilIdle();
+        return outcomes;
+    }
+
     @BeforeEach
     void createDatabase() throws SQLException {
         // The test database does not exist yet, so this statement runs on a connection that names
@@ -101,6 +124,26 @@
         // The death cause is stored by name in the reason table and reached through the player's
         // reason row.
         assertEquals(List.of("LAVA"), query("SELECT r.name FROM ms_player_death_reasons d JOIN ms_death_reasons r ON r.id = d.reason_id"));
+    }
+
+    @Test
+    void restartKeepsStoredSnapshotsReasonsAndAccounts() throws Exception {
+        start();
+        server.join("Alice");
+        server.runUntilIdle();
+        server.giveEnder("Alice", Material.ENDER_PEARL, 1, 0);
+        server.kill("Alice", DamageCause.LAVA);
+        server.runUntilIdle();
+
+        // Starting again finds the prefixed tables already there and must use them as they are.
+        // Alice is still online, so only the DEATH rows are read: the restart may add rows of
+        // its own for her, but it must not lose the ones written before.
+        restart();
+        assertEquals(List.of("DEATH"), query("SELECT cause FROM ms_inventories WHERE cause = 'DEATH'"));
+        assertEquals(List.of("DEATH"), query("SELECT cause FROM ms_enderchest_inventories WHERE cause = 'DEATH'"));
+        assertEquals(List.of("LAVA"), query("SELECT r.name FROM ms_player_death_reasons d JOIN ms_death_reasons r ON r.id = d.reason_id"));
+        // Alice keeps her single account; the restart must not add a second one for her.
+        assertEquals(List.of("Alice"), query("SELECT nickname FROM ms_accounts ORDER BY id"));
     }
 
     @Test
@@ -132,6 +175,18 @@
     }
 
     @Test
+    void successfulSaveReportsOnlySuccessAndStoresTheSnapshot() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        server.runUntilIdle();
+
+        // Exactly one entry: the save must report success once and must not also report an error.
+        assertEquals(List.of("success"), saveManually(alice));
+        // The LOGIN row comes from the join, the MANUAL row from the save above.
+        assertEquals(List.of("LOGIN", "MANUAL"), query("SELECT cause FROM ms_inventories ORDER BY id"));
+    }
+
+    @Test
     void failedSaveReportsOnlyTheError() throws Exception {
         start();
         Player alice = server.join("Alice");
@@ -139,23 +194,24 @@
         // Renaming the table makes the next insert into ms_inventories fail.
         update(db, "RENAME TABLE ms_inventories TO ms_gone");
 
-        // The callback may run on another thread, so a thread-safe list collects the outcomes.
-        List<String> outcomes = new CopyOnWriteArrayList<>();
-        InventorySaver.getInstance().getInventoryManager().saveInventory(alice, alice.getInventory(), InventorySaveCause.MANUAL, true,
-                new Callback<Void>() {
-                    @Override
-                    public void onSuccess() {
-                        outcomes.add("success");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        outcomes.add("error");
-                    }
-                });
-        server.runUntilIdle();
         // Exactly one entry: the failed save must report the error and must not also report
         // success.
-        assertEquals(List.of("error"), outcomes);
+        assertEquals(List.of("error"), saveManually(alice));
+    }
+
+    @Test
+    void saveSucceedsAgainOnceTheTableIsBackWithoutReplayingTheFailedOne() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        server.runUntilIdle();
+        update(db, "RENAME TABLE ms_inventories TO ms_gone");
+        assertEquals(List.of("error"), saveManually(alice));
+
+        // With the table back under its own name, the next save goes through without a restart.
+        update(db, "RENAME TABLE ms_gone TO ms_inventories");
+        assertEquals(List.of("success"), saveManually(alice));
+        // The LOGIN row from the join survived both renames. Only the second save left a MANUAL
+        // row, so the failed one was dropped and not queued to be written later.
+        assertEquals(List.of("LOGIN", "MANUAL"), query("SELECT cause FROM ms_inventories ORDER BY id"));
     }
 }
